On the about screen, every tap on the update button starts its own update action. Tapping twice in a row, which people often do when nothing seems to happen, starts two checks that run side by side. The fragment also has a long-press handler that starts a check, but the button never gets a long-press listener, so a long press does nothing.

A burst of taps should start exactly one check. The button should look unavailable until the cooldown ends, and a long press on the button should work like a tap.

Today `onClick` handles the `versionupdate_btn` id by building a new `VersionUpdateBindAction` for `AppApi.UPDATE_TYPE_RELEASE` with the host activity and `true`, and calls `start()` on it. Nothing remembers that a check already began. The comment above that call says so plainly: repeated taps each start their own action. `init` registers the fragment only through `btn.setOnClickListener(this)`. So `onLongClick` is never reached through the button, even though the class implements `OnLongClickListener` and the header comment describes long clicks as a way to start a check. The fragment already declares `lastClickTime`, `clickTimespan` (set to 1500), and a `Handler`, and none of them is used. They look like the start of exactly this throttle.

I want one place that decides whether a request may start a check. I will add a private `startUpdateCheck()` and route both `onClick` and `onLongClick` through it. It reads `SystemClock.elapsedRealtime()` and refuses if a previous check started less than `clickTimespan` ago. Otherwise it records the time in `lastClickTime` and disables the button. It then posts a runnable on `handler` to re-enable the button after `clickTimespan`, and finally builds and starts the same `VersionUpdateBindAction` with the same three arguments as before. It returns whether it started anything. The action itself and its arguments stay exactly as they are. Only how often it is started changes.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump would give a negative difference, which counts as less than 1500, and could lock the button out for a long time. A monotonic clock cannot do that. I keep the `lastClickTime != 0` test so the first request after creation always passes, whatever the clock reads.

Disabling the button and checking the timestamp overlap, and I keep both on purpose. The disabled state is what the user sees, and a disabled view also swallows further touch clicks and long clicks. The timestamp check still matters because `onLongClick` and `onClick` are public callbacks that can be called directly, not only through touch dispatch. It also matters because a view recreated from the back stack comes back enabled while `lastClickTime` lives on in the fragment. The other obvious design, keeping a reference to the running action and asking whether it has finished, would depend on an API of `VersionUpdateBindAction` that I would first have to check. The time window is what the existing fields were clearly meant for.

Consider two taps 300 ms apart. Today both go to `onClick` and two actions start. With the new code, the first tap at time t starts one action, disables the button, and schedules re-enabling at t + 1500. If the second tap is delivered at all, 300 is less than 1500, so `startUpdateCheck()` returns false and nothing starts. A tap 1600 ms after the first finds the button enabled again. Since 1600 is not less than 1500, it starts a fresh check. At exactly 1500 ms the strict comparison lets the request through, which matches the moment the runnable re-enables the button.

For the long press, `init` will also call `btn.setOnLongClickListener(this)`. `onLongClick` keeps returning `true`, so the long click stays consumed and no ordinary click follows it. That means one long press starts at most one check, and the cooldown applies to it too. I return `true` even when the cooldown rejects the request, so a rejected long press does not fall through to a click either.

The delayed runnable holds a reference to `btn` through the fragment. If the view is destroyed during the cooldown, the runnable would touch a detached button. I add `onDestroyView` and remove the pending callback there before calling super. When the view is later rebuilt, `onCreateView` inflates a new button, which is enabled by default. One consequence: if that happens within the 1500 ms window, a tap on the new button is silently ignored until the window runs out. I accept that, because it can only happen right after a check has started.

Other places need to follow. `SystemClock` needs an import next to `Handler`. The comment in `onClick` about every tap starting its own action becomes false and has to go. The header comment has to describe the long-click registration and the cooldown instead of a long click that never arrives. `getActivity()` is still passed unchecked, exactly as before, and the action's arguments and the handled ids do not change. Any id other than the button still falls to `default` and does nothing.

A test should drive the fragment with a controllable clock. It should call `performClick()` on the button twice in quick succession and assert that only one `VersionUpdateBindAction` started and that the button is disabled. Then it should advance the clock by 1500 ms and assert that the button is enabled and that a further click starts a second action. A separate case should perform a long click and check that it starts one action, is consumed, and is followed by no click. A last case should destroy the view during the cooldown and confirm that no callback fires afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: onCreateView inflates the layout, then init fills the title bar and the
- * installed version name and makes this fragment the button's click listener. Tapping that button,
- * like a long click delivered to onLongClick, starts a new VersionUpdateBindAction for the release
- * update type with the host activity and true.
+ * installed version name and makes this fragment the button's click and long-click listener.
+ * Tapping or long-pressing that button starts a new VersionUpdateBindAction for the release update
+ * type with the host activity and true, then disables the button for clickTimespan; requests in
+ * that window are ignored.
  */
 package com.ixrivex.locker.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private long clickNum = 0;
     private long clickTimespan = 1500;
     private Handler handler = new Handler();
+    // Re-enables the update button once the cooldown after a started check has passed.
+    private final Runnable enableBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btn.setEnabled(true);
+        }
+    };
     private View view;
     private ImageView title_left;
     private TextView title_center;
@@ -54,6 +63,7 @@
         title_center.setVisibility(View.VISIBLE);
         title_center.setText("关于PIPELock");
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
         // Concatenating an empty string turns a null version name into the text "null" instead of
         // passing null to setText.
         version.setText(DeviceUtil.getVersionName(getActivity()) + "");
@@ -65,10 +75,8 @@
         // Only the update button's id is handled; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.versionupdate_btn:
-                // A new action is built on every tap, so repeated taps each start their own
-                // action.
-                new VersionUpdateBindAction(AppApi.UPDATE_TYPE_RELEASE,
-                        getActivity(), true).start();
+                // Taps during the cooldown after a started check are ignored.
+                startUpdateCheck();
                 break;
             default:
                 break;
@@ -78,9 +86,35 @@
 
     @Override
     public boolean onLongClick(View arg0) {
+        startUpdateCheck();
+        // Returning true consumes the long click, so no ordinary click is delivered after it,
+        // even when the cooldown rejects the request.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(enableBtnRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one update check for a burst of requests: requests arriving within clickTimespan of
+     * the last started check are ignored, and the button stays disabled for that time.
+     *
+     * @return true if a new check was started
+     */
+    private boolean startUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickTimespan) {
+            return false;
+        }
+        lastClickTime = now;
+        btn.setEnabled(false);
+        handler.removeCallbacks(enableBtnRunnable);
+        handler.postDelayed(enableBtnRunnable, clickTimespan);
         new VersionUpdateBindAction(AppApi.UPDATE_TYPE_RELEASE,
                 getActivity(), true).start();
-        // Returning true consumes the long click, so no ordinary click is delivered after it.
         return true;
     }
 }
